The shooting helper in the ranged weapons tests gets slower with every shot. It finds the new entity by removing the "before" list from the "after" list, which compares each entity against every earlier one. Since earlier shots stay in the level across all thirteen items, the cost grows with the square of the entity count. Finding the new projectile should take one pass over the level, with the same identity matching and the same single-entity assertion.

Today `entities` copies the level's entities into an `ArrayList`, and `shoot` takes two such snapshots around `host.useItem`. It then calls `added.removeAll(before)`. `ArrayList.removeAll` asks `before.contains` for every element of `added`, and `contains` on a list is a linear scan. So each call to `shoot` costs roughly the product of the two snapshot sizes. The first test shares one Host for all thirteen items and leaves every earlier shot in the level, so both lists get longer with each item. `shoot` is the helper three of the five tests go through, and this is its hot spot. For example, if the level held 100 entities, one call would make on the order of 100 × 100 = 10,000 comparisons just to find one new entity.

The fix is to keep the "before" snapshot in a structure with constant-time membership, and then make one pass over the level after the use. The helper comment already says matching is by identity, because `Entity` does not override `equals`. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` states that directly and gives the same answers. It also does not depend on whatever `hashCode` or `equals` an entity subclass might define. For the same 100 entities, the new helper does 100 insertions and about 101 lookups, which is linear instead of quadratic.

I could leave `entities` returning a list and only wrap `before` in a `HashSet` inside `shoot`. That would still copy every entity into a throwaway list and then copy it again. It would also fall back on `equals`/`hashCode`, which is exactly what the comment says we do not rely on. It is cleaner to make `entities` itself return the identity set and fix its comment, which is now wrong about feeding `removeAll`. The second snapshot then never has to be materialised. A single `forEach` over `level.m_8583_()`, the same call the helper already makes, collects only the entities missing from `before`.

Behaviour has to stay exactly the same. The collected list keeps the level's iteration order, as `removeAll` did. It is still a list, so `assertEquals(1, added.size(), item + " adds one entity")` and the `(Projectile) added.get(0)` cast are unchanged. A use that spawns nothing or several entities still fails the size assertion with the same message. A non-projectile still fails at the cast. No assertion in any test is dropped or loosened. The `shoot` doc comment needs rewording, because it currently explains the identity matching in terms of `removeAll`.

The imports need `Collections`, `IdentityHashMap` and `Set` added to the existing `java.util` group, in alphabetical order. No other test calls `entities`, and all three uses of `shoot` only consume the returned `Projectile`, so nothing outside the two helpers has to change. The existing first test already exercises the path that grows the level most, thirteen consecutive shots on one Host. It keeps pinning down that each use adds exactly one new entity of the paired type, even when many earlier shots are still present.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,27 +73,32 @@
 	}
 
 	/**
-	 * Copies into a new mutable list so that removeAll can be applied to it afterwards.
+	 * Collects the level's entities into a set that compares by identity, so each membership test
+	 * costs constant time however many earlier shots remain in the level.
 	 */
-	private static List<Entity> entities(ServerLevel level) {
-		List<Entity> all = new ArrayList<>();
+	private static Set<Entity> entities(ServerLevel level) {
+		Set<Entity> all = Collections.newSetFromMap(new IdentityHashMap<>());
 		level.m_8583_().forEach(all::add);
 		return all;
 	}
 
 	/**
-	 * Equips item on both sides and uses it once. Entity does not override equals, so removeAll
-	 * matches by identity and no entity present before the use is taken for the new one; if the
-	 * use adds none or several the assertion fails, and a non-projectile fails at the cast.
+	 * Equips item on both sides and uses it once. The entities present before the use are held in
+	 * an identity set and a single pass over the level afterwards keeps only those not in it, so
+	 * no entity present before the use is taken for the new one; if the use adds none or several
+	 * the assertion fails, and a non-projectile fails at the cast.
 	 */
 	private static Projectile shoot(Host host, Item item) {
 		host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
 		host.clientPlayer().m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
 		ServerLevel level = host.server.m_129783_();
-		List<Entity> before = entities(level);
+		Set<Entity> before = entities(level);
 		host.useItem(InteractionHand.MAIN_HAND);
-		List<Entity> added = entities(level);
-		added.removeAll(before);
+		List<Entity> added = new ArrayList<>();
+		level.m_8583_().forEach(e -> {
+			if (!before.contains(e))
+				added.add(e);
+		});
 		assertEquals(1, added.size(), item + " adds one entity");
 		return (Projectile) added.get(0);
 	}
